When a signature lookup fails or a toast is not shown, the log rarely says why. An exception without a message is skipped entirely. When there is a message, it lacks the exception type, the package or context involved, and the fallback taken. A toast skipped for a finishing activity leaves no trace at all. Each of these silent skips should leave one log line that can be traced back to its cause.

hasSameSignatureAsSystem catches NameNotFoundException and then returns true, so the package is treated as system-signed. The log line only appears when e.getMessage() is non-null, and it holds only that message. It never names the package that was asked for, and it never mentions the true fallback. That fallback decides whether an app is offered for killing or listed as a system app, so it is exactly what someone reading the log needs. showToast has the same gap. A ClassCastException from a non-Activity context, or a NullPointerException from a null context, is logged only as its bare message, or not at all. The finishing-activity case skips the toast without saying anything.

I want one small private helper that turns an exception into text even when getMessage() is null. It returns the message when there is one, and otherwise "(no message, " plus the simple class name plus ")". Both catch blocks use it, so the "if message != null" guards go away and every failure produces a line unless logOnce drops it as a repeat of the line before. The alternative is to inline a null check plus getClass() at each site. That repeats the same fallback wording twice and invites the two to drift. I keep all output going through logOnce, so it still respects AppConfig.debuggable and the existing "PackageManager.NameNotFoundException: " prefix stays at the front.

For the signature path the new line appends " (package: <name>, treated as system-signed)". Take a lookup that fails for a package called a.b with a null message. Today that logs nothing. Afterwards it logs "PackageManager.NameNotFoundException: (no message, NameNotFoundException) (package: a.b, treated as system-signed)". When the exception does carry a message, that message comes first as before, and the package and fallback follow. Adding the package name also helps logOnce's dedup. Failures for different packages now produce distinct lines, while the task that calls the method twice in a row for the same package still collapses to one line. The return values are untouched.

For showToast the catch now logs "showToast skipped for <context class>: <exception simple name>: <message or fallback> (text: <text>)". If context is null the line reads "null context" instead of calling getClass() on it. The unbraced if gains an else that logs the finishing case with the activity's class name. Take an application context passed in with some text. Today the log holds only the cast message, if any. Afterwards it holds the context class, ClassCastException, the message and the toast text, so the caller can be found. The toast itself behaves exactly as today: shown for a live Activity, skipped otherwise, and nothing is rethrown.

A test should check three things. A NameNotFoundException with a null message still produces a line and the method still returns true. A non-Activity context produces a "showToast skipped for" line naming its class and no toast. A finishing activity gets the "activity finishing" line. None of the callers change. Their arguments and results are the same, and only the log output differs.

@@ -84,8 +84,10 @@
             PackageInfo sys = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
             return pi != null && pi.signatures != null && sys.signatures[0].equals(pi.signatures[0]);
         }catch(PackageManager.NameNotFoundException e){
-            if (e.getMessage() != null)
-                AppUtils.logOnce(TAG, "PackageManager.NameNotFoundException: " + e.getMessage().toString());
+            // Log every failed lookup, even one without a message, and say which package was asked
+            // for and that the fallback below treats it as system-signed.
+            AppUtils.logOnce(TAG, "PackageManager.NameNotFoundException: " + describeException(e)
+                    + " (package: " + packageName + ", treated as system-signed)");
         }
         return true;
     }
@@ -137,10 +139,25 @@
         try {
             if (!((Activity)context).isFinishing())
                 Toast.makeText(context, text, duration).show();
+            else
+                logOnce(TAG, "showToast skipped, activity finishing: " + context.getClass().getName());
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                logOnce(TAG, e.getMessage());
-        }
+            // A non-Activity context lands here as ClassCastException; name the context and the
+            // exception type so a dropped toast can be traced back to its caller.
+            logOnce(TAG, "showToast skipped for "
+                    + (context != null ? context.getClass().getName() : "null context")
+                    + ": " + e.getClass().getSimpleName() + ": " + describeException(e)
+                    + " (text: " + text + ")");
+        }
+    }
+
+    /**
+     * Text for an exception that still says something when getMessage() is null, since many
+     * exceptions are thrown without one.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "(no message, " + e.getClass().getSimpleName() + ")";
     }
 
     /**
